On the meeting detail screen, one absent or malformed display field, such as the room name, leaves the delete icon without its click action, so the meeting cannot be deleted there. Deleting should depend only on the meeting's id and is_mobile flag.

showMeetingDetail fills everything inside one try, and its own Javadoc admits the consequence: a missing or mistyped key stops whatever comes after it. The id is read only after the location text, and the delete icon is handled after the member loop. So the icon's visibility and its click listener depend on the objective, the place, the room and every member entry parsing cleanly, though none of those matter for deleting. The icon then keeps whatever visibility it had and does nothing when tapped.

I want the icon settled before the display fields, ahead of the try. Making room_name optional would cure just one key, and the same failure would remain for the objective or a bad member. Simply moving the strict reads to the top would be worse in another way: a missing is_mobile would then blank the whole screen, where today the texts and members still appear. So the two values the icon needs are read with optString and optInt, which do not throw. A missing flag becomes 0 and hides the icon.

A missing id needs care, because optString gives an empty string and the confirm listener passes the stored id on to deleteMeeting. Showing a delete action with no meeting behind it makes no sense, so the icon also requires a non-empty id. Two side effects are visible: a missing id no longer cuts off the member list, and a missing is_mobile no longer prevents the attachment image from being handled. The Javadoc example has to stop mentioning the icon's listener.

Take an invitation with id "42", is_mobile 1 and no room_name. Today processing stops before the id is read, so no listener is attached; afterwards the icon is visible and its listener holds "42", while the members and image are still skipped. With a complete invitation and is_mobile 0, the icon is GONE both before and after, with the listener attached either way. A test should pin down both of these, plus an invitation lacking an id, where the icon must be hidden and the members still listed.

@@ -61,10 +61,20 @@
 
     /**
      * Fields are filled in a fixed order inside one try, so a missing or mistyped key stops
-     * everything after it. For example, a missing "room_name" leaves the member list, the delete
-     * icon's listener and the image unset.
+     * everything after it. For example, a missing "room_name" leaves the member list and the image
+     * unset. The delete icon is set up before that try, so it does not depend on those keys.
      */
     static void showMeetingDetail(ActivityMeetingDetail detail, JSONObject object, JSONArray members, JSONArray attachments) {
+        String meetingId = object.optString("id");
+        // The delete icon shows only when is_mobile is exactly 1 and there is an id to delete.
+        // Anything else hides it, yet the click listener below is attached either way.
+        if (object.optInt("is_mobile") == 1 && !meetingId.isEmpty()) {
+            detail.toolbarIcon.setVisibility(View.VISIBLE);
+        } else {
+            detail.toolbarIcon.setVisibility(View.GONE);
+        }
+        detail.toolbarIcon.setOnClickListener(new DeleteMeetingClickListener(detail, meetingId));
+
         try {
             detail.titleText.setText(object.getString("objective"));
 
@@ -85,8 +95,6 @@
             // The location reads as place, a comma, then the room; an empty room falls back to the
             // not-available string.
             detail.locationText.setText(object.getString("place_name") + ", " + room);
-
-            String meetingId = object.getString("id");
 
             // Each member becomes "name ( position ), officer", with an empty position or officer
             // replaced by the not-available string.
@@ -112,15 +120,6 @@
                 // index 0 is labelled 1.
                 detail.nameText.append(appUtils.toKhmerDigits("" + (i + 1)) + ". " + line + "\n");
             }
-
-            // The delete icon shows only when is_mobile is exactly 1. Any other value hides it,
-            // yet the click listener below is attached either way.
-            if (object.getInt("is_mobile") == 1) {
-                detail.toolbarIcon.setVisibility(View.VISIBLE);
-            } else {
-                detail.toolbarIcon.setVisibility(View.GONE);
-            }
-            detail.toolbarIcon.setOnClickListener(new DeleteMeetingClickListener(detail, meetingId));
 
             // Only the first attachment's file_name is loaded into noteImage; a null or empty
             // array hides the whole image area.
